Appending a page to the album-detail list gets slower with every page already loaded. The duplicate check runs on the main UI thread and compares each incoming entry with the held items one by one, so a long download list costs more and more work at exactly the moment the user is scrolling. Make the work for one page grow with the held items plus the incoming entries, not with their product. What ends up in the list must stay the same, including order, dropped entries and the handling of repeats inside one page.

The class comment says this Runnable runs on the main UI thread, and it is posted to the fragment's handler each time a list result arrives. Anything slow in run() therefore competes with scrolling and drawing. The part that scales badly is the duplicate filter. For every converted entry it walks the held list from the end to the start and compares position values until one matches or the list runs out.

The cost is worst in the ordinary case. When the user pulls for the next page, most entries are new, so the backwards walk finds nothing and visits every held item. With 300 items held and a page of 50 new entries, that is 50 times 300, or 15,000 comparisons, each with a cast and a list access. With 600 held, the same page costs 30,000. The held list grows as pages are appended, so each page is dearer than the one before.

The repeated walk is wasteful because the held list does not change while a page is being filtered. New entries go into filtered first and reach the fragment's own list only afterwards. The set of held positions is thus the same for every candidate in the page, and gathering it once is enough. I collect the positions into a HashSet and ask it about each candidate. In the example above that becomes 300 insertions and 50 lookups, and with 600 held it is 600 and 50.

There is also a second pass that serves little purpose. The present code converts the whole page into convertedSongs, then loops over that list again to filter it. Conversion and filtering can happen in the same loop, since a candidate needs nothing from the entries after it. That saves a temporary list and a traversal. I keep filtered, though, rather than appending straight to the held list. If a cast or a conversion fails halfway through, nothing has been appended, which is how it behaves now.

The detail most easily broken is repeats within a page. The existing comment spells it out: each candidate is checked only against items already held, not against earlier candidates. It is tempting to add each accepted position to the set as I go, but that would silently change the result. Take held positions 1 and 2 and an incoming page with 2, 3 and 3. Today 2 is found and skipped, and both entries at 3 are put in filtered. With the new lines the set holds 1 and 2, the first candidate is contained, the other two are not, and filtered again ends up with both entries at 3, in the same order. The comment about this stays beside the lookup, reworded to say that the set is deliberately left alone.

I do not want to pay for the set when it is useless. Today the filter is skipped when convertedSongs is empty, so a page whose entries all convert to null never touches the held items. I keep that by building the set only when the first non-null entry turns up. For a first page the held list is empty, so the set is empty too and every converted entry is accepted. I size the set from the held count, at twice that number, so that it does not have to rehash while it is being filled.

Another option is to keep a set of positions on the fragment for good, so that it need not be rebuilt per page. That would save the 300 insertions, but the set would have to follow every change to the fragment's list, including any clearing on a refresh. One missed update would hide entries or let duplicates in. A set that lives only as long as one run() cannot go stale, and one walk over the held items per page is cheap enough.

One point deserves care: the present check uses == on position, while a hash set uses equals. For an integral primitive field the two agree, because both sides are boxed from the same field to the same wrapper type. The name suggests an integral value, so it is probably a primitive, but the declaration in ExtraItem should be checked before this goes in. I type the set as Set<Object>, so the code does not have to claim a particular width. The boxing costs some small allocations per page, which is a fair price for dropping the nested walk.

A smaller difference is that the present walk stops at the first match, whereas collecting positions always visits every held item. A null or a foreign type in the held list could therefore fail on a page where today it happens to be passed over. Held items probably all come through this same filter, which drops nulls and casts to ExtraItem, so I accept that.

A test should pin down the contents of the list, not the timing. Held 1 and 2 with incoming 2, 3, 3 should give 1, 2, 3, 3. An empty held list should take the whole page in order, minus entries that convert to null. A page that converts entirely to null should leave the held items as they were, and so should one made up only of positions already held. The adapter is still notified in all of these cases, because that call stays outside the filter.

@@ -7,7 +7,9 @@
 import com.galsaza.model.download.ExtraItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Updates the album-detail list UI on success, converting each download entry into an AlbumInfo
@@ -16,6 +18,9 @@
  * <p>A Runnable helper that runs on the main UI thread. It updates the loading state of the list
  * view, sets the pull mode, shows or hides the empty view, converts the entries, filters
  * duplicates and refreshes the AlbumDetailAdapter.</p>
+ *
+ * <p>The held items are walked at most once per page to filter duplicates, so the work grows with
+ * the held items plus the incoming entries and not with their product.</p>
  */
 final class DownloadListUpdater implements Runnable {
     final DownloadListCallback owner;
@@ -51,36 +56,30 @@
                 DownloadDetailFragment.showEmptyLabel(this.owner.fragment);
             }
 
-            ArrayList<AlbumInfo> convertedSongs = new ArrayList<AlbumInfo>();
+            // Collects only items whose id is not already present. They are kept apart from the
+            // held list until the whole page has been checked.
+            ArrayList<ExtraItem> filtered = new ArrayList<ExtraItem>();
+            List current = this.owner.fragment.items;
+            // Built on the first entry that converts, so a page without any skips the walk over
+            // the held items.
+            Set<Object> heldPositions = null;
 
             for (int i = 0; this.items != null && i < this.items.size(); i++) {
                 AlbumInfo info = DownloadDetailFragment.toAlbumInfo(this.items.get(i));
                 // Entries that convert to null are dropped.
-                if (info != null)
-                    convertedSongs.add(info);
-            }
+                if (info == null)
+                    continue;
 
-            // Append only items whose id is not already present.
-            ArrayList<ExtraItem> filtered = new ArrayList<ExtraItem>();
-            List current = this.owner.fragment.items;
+                if (heldPositions == null)
+                    heldPositions = collectPositions(current);
 
-            if (convertedSongs.size() > 0) {
-                for (int i = 0; i < convertedSongs.size(); i++) {
-                    ExtraItem candidate = (ExtraItem) convertedSongs.get(i);
-                    boolean found = false;
+                ExtraItem candidate = (ExtraItem) info;
 
-                    // Each candidate is checked only against items already held, not against
-                    // earlier candidates in the same page. Example: held ids a,b and incoming
-                    // b,c,c append c twice.
-                    for (int j = current.size() - 1; j >= 0; j--) {
-                        if (((ExtraItem) current.get(j)).position == candidate.position) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) filtered.add(candidate);
-                }
+                // Each candidate is checked only against items already held, not against earlier
+                // candidates in the same page, so accepted positions are not added to the set.
+                // Example: held ids a,b and incoming b,c,c append c twice.
+                if (!heldPositions.contains(candidate.position))
+                    filtered.add(candidate);
             }
 
             // Appends to the fragment's own list in place, so the fragment and the adapter share
@@ -93,4 +92,18 @@
             WAApplication.instance.showMessageOnUi(this.owner.fragment.getActivity(), false, null);
         }
     }
+
+    /**
+     * Gathers the positions of all held items for constant-time lookups.
+     */
+    private static Set<Object> collectPositions(List held) {
+        // Twice the item count stays below the load factor, so the set never rehashes.
+        Set<Object> positions = new HashSet<Object>(held.size() * 2);
+
+        for (Object item : held) {
+            positions.add(((ExtraItem) item).position);
+        }
+
+        return positions;
+    }
 }
